The project list always falls back to today whenever the fragment is created. If the screen is recreated, for example on rotation or after the process is restored, the day the user had picked is lost and the list quietly jumps back to today. A host that wants to open the list on a particular day also has to create the fragment and then call selectDate separately. The selected day should survive recreation, and a host should be able to create the fragment already set to a given day. A day that does not exist should fall back to today.

Right now the selected day lives only in two fields: `calendar`, which starts as `Calendar.getInstance()`, and `selectedDate`, which starts as null. `refresh` checks `selectedDate == null` and, if it is, calls `selectDate` with the calendar's current year, month + 1 and day. On a fresh fragment that means today. Nothing writes these fields into a Bundle. `onCreate` only calls super, and there is no `onSaveInstanceState`.

So when the framework rebuilds the fragment, both fields come back at their defaults. `initView` and `onStart` each call `refresh`, and that selects today again. Say the user had picked 2024-03-05 on the calendar screen and then rotates the device. The recreated fragment queries `queryLocalProjects` with today's date followed by " 23:59:59", not "2024-03-05 23:59:59". It also places its type 0 placeholder under today. The calendar host probably still shows the old day, so the list and the calendar disagree until the user taps a date again. Since `EventCalendarActivity` drives the list through `selectDate` and `refresh`, this fragment has to keep the day itself.

The second gap is creation. `newInstance()` takes no arguments, so a host that wants a specific day must create the fragment, attach it and then call `selectDate`. That first `refresh` from `initView`/`onStart` may already have started a load for today, which `loadProjects` then has to unsubscribe. Passing the day as fragment arguments avoids that wasted load and uses the standard way a fragment receives its starting state. It also survives recreation for free, because the framework keeps arguments.

I plan to use one set of three int keys, year, month and day, for both the arguments and the saved state. I store the month 1-based, the same way `selectDate` and `newInstance` take it. That way the Bundle reads the way callers think about dates, and the 0-based `Calendar.MONTH` convention stays inside the fragment. A static helper writes the three ints so that `newInstance(int, int, int)` and `onSaveInstanceState` use identical keys and the same month convention. A matching instance method reads them back.

In `onCreate` I try the saved state first, then the arguments. The saved state reflects what the user picked most recently. The arguments only describe the day the fragment was opened with. Only the two fields are set there. `adapter` is still null at that point, and `loadProjects` touches it in the main-thread callback, so calling `selectDate` from `onCreate` would be wrong. I also don't need it. Once `selectedDate` is non-null, the `refresh` from `initView` takes the `else` branch and calls `loadProjects`, which reads `selectedDate` for the query and `calendar` for the placeholder's year, month and day in `buildItems`.

`onSaveInstanceState` writes only when `selectedDate` is non-null. If nothing was chosen yet, for example because the user was never logged in and `refresh` returned early, a rebuilt fragment should act like a new one and pick today on its first refresh. When I write, I take the values from `calendar`, adding 1 to `Calendar.MONTH`. `selectDate` always sets `calendar` and `selectedDate` together, so they agree.

Validation matters on the reading side. `Calendar` is lenient, so setting February 30 would roll over into March while `formatDate` still produced "…-02-30". The query string and the placeholder would then disagree. A host could pass a bad day to `newInstance`, so the reader checks the month is in 1..12, the day and year are at least 1, and the day does not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. For that check it uses a cleared `Calendar` set to the first of the month. If the check fails, it logs a warning with the same `LogHelper.Logger.warn` call the file already uses and returns false. The fields are left alone, so the fragment falls back to today. For example, `newInstance(2023, 2, 29)` is rejected and shows today, while `newInstance(2024, 2, 29)` is accepted and queries "2024-02-29 23:59:59". A Bundle missing any one of the three keys is treated as carrying no day, so a partial write cannot produce a half-set date.

I am not changing `selectDate` itself, even though it has the same leniency issue. Callers pass real dates from a date picker today. Rejecting or normalising in `selectDate` would change behaviour the task does not ask about. The validation only guards the two new entry points, where the values come from a Bundle.

The time-of-day in `calendar` is not reset on restore. `calendar.set(year, month - 1, day)` keeps the hour and minute from `getInstance()`, exactly as `selectDate` does today. `openPreview` formats `calendar.getTime()` through `DensityUtil.formatDate`, so it behaves as it does now for a day set through `selectDate`.

`PersonalFragment` extends this class. It overrides `onAttach`, `onDetach`, `initView` and others, but it probably does not override `onCreate` or `onSaveInstanceState`. It calls super where it does override, so it picks up the behaviour too. Its own `loadProjects` call probably then uses the restored day, which is what a user of that screen would expect. The existing `newInstance()` stays as it is, so current callers get a fragment with no arguments and still see today on first load.

Some comments become inaccurate. The javadoc on `selectedDate` says it stays null until the first refresh or `selectDate`, so it needs to mention the restore in `onCreate`. The comment in `refresh` about the calendar still holding the current time is only true when no day was restored, so I reword it to say that. I also note on `selectDate` that the day it sets is what gets saved.

Tests should pin down several things. A fragment created with `newInstance(2024, 3, 5)` should call `queryLocalProjects` with "2024-03-05 23:59:59" on its first load, and its placeholder, if any, should carry year 2024, 0-based month 2 and day 5. After `selectDate(2024, 3, 5)`, the Bundle from `onSaveInstanceState` should hold 2024, 3 and 5. Feeding that Bundle to a new instance's `onCreate` should restore the same `selectedDate`, even when its arguments name a different day. A Bundle with month 13, day 0, or February 29 in a non-leap year should leave `selectedDate` null, so the next `refresh` picks today. A fragment that never selected a day should write none of the keys.

Nothing here touches the loader callbacks, the preview result handling or the local service registration. Stored project data and the query format stay as they are. The new Bundle keys are private to the fragment, and no server depends on them.

@@ -90,14 +90,23 @@
     public static final int REQUEST_CODE_PREVIEW = 20;
 
     /**
+     * Bundle keys for the selected day, used both for the arguments of newInstance and for the
+     * saved instance state. The month is stored 1-based, like selectDate takes it.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
      * Holds the selected day. Its MONTH field is 0-based, while selectedDate and selectDate use
      * 1-based months.
      */
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Selected day as year-MM-dd, built by formatDate. It stays null until the first refresh or
-     * selectDate.
+     * Selected day as year-MM-dd, built by formatDate. onCreate fills it from the saved state or
+     * the arguments when they carry a valid day; otherwise it stays null until the first refresh
+     * or selectDate.
      */
     private String selectedDate;
 
@@ -109,6 +118,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A day kept across recreation wins over the day the fragment was created with. Only the
+        // fields are set here: the adapter does not exist yet, so the load waits for refresh,
+        // which sees a non-null selectedDate and loads that day.
+        if (!restoreSelectedDate(savedInstanceState)) {
+            restoreSelectedDate(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a day is chosen, so a recreated fragment then falls back to
+        // today like a new one.
+        if (selectedDate != null) {
+            writeSelectedDate(outState, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -234,6 +261,19 @@
         return new MyProjectFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given day instead of today. The month is 1-based, like
+     * selectDate: newInstance(y, 3, 5) opens on March 5 of year y. A day that does not exist is
+     * ignored when the fragment is created, and today is shown instead.
+     */
+    public static MyProjectFragment newInstance(int year, int month, int day) {
+        MyProjectFragment fragment = new MyProjectFragment();
+        Bundle args = new Bundle();
+        writeSelectedDate(args, year, month, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onItemClick2(MyProjectModel model, int position) {
         StatUtil.trackEvent(getContext(), "EVENT_CLICK_ME_OBDEDEX");
@@ -296,8 +336,9 @@
         }
 
         if (selectedDate == null) {
-            // On the first refresh the calendar still holds the current time, so today is
-            // selected. MONTH gets +1 because selectDate expects a 1-based month.
+            // No day came from the saved state or the arguments, so on the first refresh the
+            // calendar still holds the current time and today is selected. MONTH gets +1 because
+            // selectDate expects a 1-based month.
             selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         } else {
             loadProjects();
@@ -488,9 +529,51 @@
         return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
     }
 
+    private static void writeSelectedDate(Bundle bundle, int year, int month, int day) {
+        bundle.putInt(KEY_SELECTED_YEAR, year);
+        bundle.putInt(KEY_SELECTED_MONTH, month);
+        bundle.putInt(KEY_SELECTED_DAY, day);
+    }
+
+    /**
+     * Takes the selected day from the bundle when it holds all three keys and names a real day.
+     * Returns whether the day was taken; calendar and selectedDate are left alone otherwise.
+     */
+    private boolean restoreSelectedDate(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SELECTED_YEAR)
+                || !bundle.containsKey(KEY_SELECTED_MONTH) || !bundle.containsKey(KEY_SELECTED_DAY)) {
+            return false;
+        }
+        int year = bundle.getInt(KEY_SELECTED_YEAR);
+        int month = bundle.getInt(KEY_SELECTED_MONTH);
+        int day = bundle.getInt(KEY_SELECTED_DAY);
+        if (!isValidDate(year, month, day)) {
+            LogHelper.Logger.warn("MyProjectFragment", "bad selected date:" + year + "-" + month + "-" + day);
+            return false;
+        }
+        calendar.set(year, month - 1, day);
+        selectedDate = formatDate(year, month, day);
+        return true;
+    }
+
+    /**
+     * Checks a 1-based month and a day against the real length of that month, so 2023-02-29 is
+     * rejected while 2024-02-29 is accepted.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void selectDate(int year, int month, int day) {
         // Takes a 1-based month and subtracts one for Calendar. selectDate(y, 3, 5) sets March 5
-        // of year y and selectedDate becomes y-03-05.
+        // of year y and selectedDate becomes y-03-05. This day is what onSaveInstanceState keeps
+        // for a recreated fragment.
         calendar.set(year, month - 1, day);
         selectedDate = formatDate(year, month, day);
 
